Calling build twice on one DokiFilterBuilder gives two filters that share the same default config objects, so state in one can leak into the other. Each built filter should get its own defaults, and building should leave configs the caller never set as null on the builder. Configs the caller did set must still be used as given.

Today build writes each missing default into the builder's own properties and then passes this to DokiFilter. After the first call, beautyConfig, shapeConfig, colorConfig and faceConfig are all non-null, so every null check fails on the second call and the same four objects are passed on again. The KDoc on build even states this reuse. These objects are probably mutable, since they carry adjustable beauty and makeup settings, so tuning one filter would probably change another that merely came from the same builder.

Take a fresh builder on which build is called twice. Under the present lines, the first call stores one FaceBeautyProcessor and one MakeUpProcessor, and the second filter receives those same two instances. Under the new lines, each call creates its own FaceBeautyProcessor and its own MakeUpProcessor, and the builder's beautyConfig is still null afterwards. If the caller has set a shape config, both filters still receive that one object, because sharing it is then the caller's choice.

DokiFilter takes a DokiFilterBuilder and reads flags from it, and the header comment says it asserts that the configs are non-null. I therefore keep its constructor as it is and pass it a second builder that holds the flag mask and all four configs. I could instead fill this builder and reset the defaulted properties to null after construction. That would leave this builder changed if the constructor threw, and it would break a filter that kept the builder and read a config later. A separate filled builder avoids both problems. The flags have to be copied explicitly, otherwise a custom mask would fall back to the default one.

One visible difference is that code reading a defaulted config from the builder after build now gets null, so I still have to check whether any caller does that. The header comment and the KDoc on build both need to describe the new behaviour. A test should build twice and check that the builder's unset configs remain null, that the defaults given to the two filters are distinct instances, and that a supplied config and a custom flag mask reach both filters.

@@ -1,7 +1,7 @@
 /*
  * Gathers a flag mask and four optional configs for DokiFilter. Each setter returns the builder so
- * calls can be chained. build fills any config left null with a default before constructing the
- * filter, which is what lets DokiFilter's non-null assertions pass.
+ * calls can be chained. build hands DokiFilter a filled copy of the builder, with a default for any
+ * config left null, which is what lets DokiFilter's non-null assertions pass.
  */
 package com.talvetra.doki.manager
 
@@ -61,22 +61,17 @@
     }
 
     /**
-     * Defaults are stored in the builder itself, so a second build reuses the same config objects.
+     * Defaults go into a separate builder, so every build creates its own default config objects
+     * and this builder keeps only what the caller has set.
      */
     fun build(): DokiFilter {
-        if (beautyConfig == null) {
-            beautyConfig = FaceBeautyProcessor()
-        }
-        if (shapeConfig == null) {
-            shapeConfig = DefaultShapeParams()
-        }
-        if (colorConfig == null) {
-            colorConfig = DefaultColorParams()
-        }
-        if(faceConfig==null){
-            faceConfig= MakeUpProcessor()
-        }
-        return DokiFilter(this)
+        val filled = DokiFilterBuilder()
+            .withFlags(flags)
+            .withBeautyConfig(beautyConfig ?: FaceBeautyProcessor())
+            .withShapeConfig(shapeConfig ?: DefaultShapeParams())
+            .withColorConfig(colorConfig ?: DefaultColorParams())
+            .withFaceConfig(faceConfig ?: MakeUpProcessor())
+        return DokiFilter(filled)
     }
 
     companion object {
